When the list scrolls quickly, a row whose group has no avatar can end up showing another group's picture. It shows the built-in group icon at first, then switches. Rows without an avatar should always keep the built-in group icon.

In getView, a row whose group has an avatar name hands that name and the row's ImageView to ImageLoaderManager.loadImage. A row without one gets R.drawable.ace_group through setImageResource. The comment says each branch sets the image so a recycled row keeps no old picture. That holds only for the moment getView runs.

The image loader works asynchronously. Suppose a row showed group A, whose avatar is still downloading, and is then recycled for group B, which has no avatar. The else branch sets the built-in icon, but nothing tells the image loader that this ImageView no longer belongs to A. When A's task finishes, the loader still thinks the view is waiting for A's image, so it paints A's avatar over B's row. The if branch does not have this problem, because a new display request replaces the old one for the same view. Only the else branch bypasses the loader.

The fix is to cancel any pending display task for holder.avatar before setting the built-in icon. I use ImageLoader.getInstance().cancelDisplayTask from the library the adapter already depends on, which needs one new import. ImageLoaderManager probably wraps that same singleton, so cancelling through it reaches the task loadImage started. I could instead route the built-in icon through the loader, for example as a drawable URI. But I cannot be sure ImageLoaderManager passes such a URI through unchanged. The options also apply ic_group_newpro placeholders that differ from ace_group, so the row would flash the wrong icon. Cancelling keeps the present images exactly as they are.

Example: row 3 holds group A with avatar name "a.jpg" and is recycled for row 7, whose avatar name fails the check. Today row 7 shows ace_group, then flips to A's picture when the download completes. With the change, A's task is cancelled, the loader sees the view is no longer A's when the task finishes, and row 7 keeps ace_group. Cancelling when no task is pending does nothing, so rows that were never loaded behave as before. A test should load an avatar into a row, rebind that row to a group without an avatar before the load completes, and check that ace_group remains. I also update the comment to explain the cancellation.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
@@ -123,11 +124,14 @@
 		}
 		// When AceUtil.judgeStr returns false, the avatar name is loaded through the image loader;
 		// otherwise the built-in group icon is used. Each branch sets the image so a recycled row
-		// does not keep an old picture.
+		// does not keep an old picture. A load started for the row's previous group may still be
+		// running, so it is cancelled before the built-in icon is set; otherwise it could finish
+		// later and paint that group's avatar over this row.
 		if (!AceUtil.judgeStr(item.getGroupAvatarName())) {
 			ImageLoaderManager.loadImage(item.getGroupAvatarName(),
 					holder.avatar, options);
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
 			holder.avatar.setImageResource(R.drawable.ace_group);
 		}
 
